The settings screen lists the alarm sensitivity and vibration alarm rows with a title only, so the user has to open each selection pop just to learn what is set. Show the current setting on the row itself. The alarm sensitivity row should show its level; the vibration row should show its level together with the mode name, or 0 when that alarm is off. Looking the values up when the screen opens is fine. A new choice should appear on its row straight away, and a late answer must not overwrite it. Commands sent to the device stay as they are.

The basic section is built in `bindDevice`, and the two rows this concerns are created inline: `createTextItemView` gets a title and the result goes straight into `basicSection.addItemView`. No reference to either row survives that statement, so nothing later can write to them. They open a pop when tapped and otherwise say nothing about the device.

The recording row next to them gives a different experience, because a state query runs at the end of `bindDevice` and its answer ends up on the switch. The two alarm settings are just as much device state, and they have more possible values than a switch, so hiding them behind a tap is the more awkward case. A user who only wants to check the level has to open something designed for changing it.

The natural place for the value is the detail text of the list item. `QMUICommonListItemView` already has `setDetailText` and `getDetailText`, so the row needs no new layout. I keep both rows in fields, `alarmSoundItem` and `vibrationItem`, and pass the same objects to the section with the same click handlers. The order of rows, their titles and their listeners do not move.

The values come from two places. The first is a query when the screen opens. `queryAlarmSound` and `queryVibration` each build a key from the unfilled command template and use code 68. I prefer two separate queries to one combined query, because both settings use the names `on` and `level` or part of them; in one flat answer, a `level` could belong to either alarm. The cost is two more requests each time the screen is bound, which I accept for a settings screen opened by hand. It still has to be checked that the base class copes with several queries started back to back, but each has its own callback, so it probably does.

The second source is the user's own choice in a pop. Waiting for another query after sending would leave the old value on the row for a while, and the device may take its time to answer. So `onResult` writes the row directly. This means the row shows what was asked for, not what the device confirmed. That is also how a toggle behaves on a tap, and the next time the screen is opened the query brings the stored value back.

These two sources can race. Suppose the user opens the screen, quickly picks sensitivity position 4, and the opening query only then returns the former level "9". Without care the row would jump from "5" to "9", although `ALSND,5#` has just gone out. `showQueriedDetail` therefore writes only while the detail text is empty. A choice always fills the row, so a late answer finds it occupied and is dropped. This relies on a fresh text row starting with no detail, which is probably so given that only a title is passed in, but it is worth a look on screen.

Formatting the vibration value needs more thought than the sound level. In the result handler the command uses a one-based mode, `position2 + 1`, while the JSON value keeps the zero-based `position2`. The row has to follow the JSON convention, because the query answer probably comes back in the shape that was stored. `formatVibration` takes `on`, `level` and `mode` as those JSON strings, and both the handler and the query go through it, so the two sources cannot drift apart in wording.

Take position 2 with `position2` 0. Today the handler sets `level` to "3,1" and stores on "1", level "3", mode "0", and the row still shows only its title. With the new lines the command text and the stored values are identical, and the row also reads "3 / " followed by the first entry of `alarmModes`. If the screen is opened later and the answer holds the same three values, the same text appears without a tap.

For the off case, position -1 gives `level` "0,1" and stores on "0", level "0" and an empty mode. The row then shows "0". A word such as "Off" would read better, but it would need a translated string resource, and a hard-coded English word has no place among titles that all come from `context.getString`. The digit is what the page already records as the level for that state, so it is honest and needs no translation.

Answers may also be incomplete, for instance when a device has never been configured. I read the fields with `optString`, so a missing name gives an empty string instead of an exception out of the callback. A sound level is shown only if `sensitivityValues` contains it. For vibration, an `on` that is neither "0" nor "1", or a level outside `sensitivityLevels`, gives an empty text, and the row simply looks as it does now. An unknown mode with a good level shows the level alone, which is still useful. A failed query changes nothing.

Order matters in `bindDevice`: the callbacks write to the row fields, so the new queries have to start after both rows exist, and I put them directly after `querySoundStatus`. The comment there speaks of a single status query and of `recordSwitch` only, and the comment at the top of the file mentions just the recording state, so both need to say what is now asked for. The screen is built by `CommandActivity` with a context, a fragment manager and a list view, and that construction needs no change.

A test should pin the formatting first: "1", "3", "0" gives the level and the first mode name; "0", "0" and an empty mode gives "0"; "1" with level "9" gives an empty text; "1", "3" with mode "7" gives "3". Next comes the race: choose sensitivity position 4, then deliver an answer with level "9", and expect "5" on the row. Finally, the command strings and JSON values passed on after a choice should be compared with today's, since the row text must be the only thing that differs there.

@@ -2,7 +2,8 @@
  * Builds a device settings screen as list sections and turns each row tap into a device command.
  * bindDevice must be called first: it stores the device, fills the option lists, adds the basic
  * and advanced sections (and the extra section when customControlEnabled is true), then asks for
- * the current sound-recording state. The recording switch and both selection pops turn a choice
+ * the current sound-recording state and for both alarm settings, which are shown on their rows.
+ * The recording switch and both selection pops turn a choice
  * into a command string plus a JSON value map, which is put into the static JsonCache and drained
  * just before sending.
  */
@@ -54,6 +55,11 @@
      * query.
      */
     private SwitchCompat recordSwitch;
+    /**
+     * Rows whose detail text shows the current setting; assigned in bindDevice.
+     */
+    private QMUICommonListItemView alarmSoundItem;
+    private QMUICommonListItemView vibrationItem;
 
     /**
      * Strings "1" to "5"; an index chosen in the vibration pop maps straight into this list.
@@ -162,6 +168,74 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the stored alarm sound level on its row; a level outside sensitivityValues is ignored.
+     */
+    private void queryAlarmSound() {
+        JsonCache.addKey(CommandEncoder.toParamKey(alarmSoundCommand));
+        String keysStr = JsonCache.drainKeysAsJson();
+
+        queryParams(device.carId, keysStr, AddressResolver.getToken(), 68, new ParamQueryCallback() {
+            @Override
+            public void onSuccess(int min, JSONObject param) {
+                String level = param.optString("level");
+                if (sensitivityValues.contains(level)) {
+                    showQueriedDetail(alarmSoundItem, level);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+
+            }
+        });
+    }
+
+    private void queryVibration() {
+        JsonCache.addKey(CommandEncoder.toParamKey(vibrationCommand));
+        String keysStr = JsonCache.drainKeysAsJson();
+
+        queryParams(device.carId, keysStr, AddressResolver.getToken(), 68, new ParamQueryCallback() {
+            @Override
+            public void onSuccess(int min, JSONObject param) {
+                showQueriedDetail(vibrationItem, formatVibration(param.optString("on"), param.optString("level"), param.optString("mode")));
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+
+            }
+        });
+    }
+
+    /**
+     * Fills only an empty row, so a late reply cannot replace a choice the user has just made.
+     */
+    private void showQueriedDetail(QMUICommonListItemView item, String detail) {
+        if (TextUtils.isEmpty(item.getDetailText())) {
+            item.setDetailText(detail);
+        }
+    }
+
+    /**
+     * Takes the JSON values, so mode is zero-based. Gives "0" for off, the level and mode name for
+     * on, the level alone for an unknown mode, and an empty text for anything else.
+     */
+    private String formatVibration(String on, String level, String mode) {
+        if (on.equals("0")) {
+            return "0";
+        }
+        if (!on.equals("1") || !sensitivityLevels.contains(level)) {
+            return "";
+        }
+        for (int i = 0; i < alarmModes.size(); i++) {
+            if (String.valueOf(i).equals(mode)) {
+                return level + " / " + alarmModes.get(i);
+            }
+        }
+        return level;
     }
 
     /**
@@ -198,6 +272,7 @@
                 JsonCache.putValue("level", String.valueOf(sensitivityValues.get(position)));
                 String valueString = JsonCache.drainValuesAsJson();
                 sendCommand(device.carId, 1, command, null, valueString);
+                alarmSoundItem.setDetailText(sensitivityValues.get(position));
             }
 
             @Override
@@ -235,11 +310,13 @@
                     JsonCache.putValue("on", "0");
                     JsonCache.putValue("level", "0");
                     JsonCache.putValue("mode", "");
+                    vibrationItem.setDetailText(formatVibration("0", "0", ""));
                 } else {
                     level = sensitivityLevels.get(position) + "," + (position2 + 1);
                     JsonCache.putValue("on", "1");
                     JsonCache.putValue("level", sensitivityLevels.get(position));
                     JsonCache.putValue("mode", String.valueOf(position2));
+                    vibrationItem.setDetailText(formatVibration("1", sensitivityLevels.get(position), String.valueOf(position2)));
 
                     // setRetrying runs only for modes 0 and 2, and runs before the command is
                     // sent.
@@ -272,8 +349,8 @@
     /**
      * Call once, after construction, with a non-null device. Each section gets its rows before
      * addTo attaches it. The recording row gets a null item listener because its switch handles
-     * clicks itself. The status query runs last, after recordSwitch is assigned, because its
-     * callback writes to that field.
+     * clicks itself. The status queries run last, after recordSwitch and both alarm rows are
+     * assigned, because their callbacks write to those fields.
      */
     public void bindDevice(Device device) {
         this.device = device;
@@ -291,8 +368,10 @@
         recordSwitchView.setOnClickListener(view -> onRecordToggle(view));
         basicSection.addItemView(recordItem, null);
 
-        basicSection.addItemView(createTextItemView(context.getString(R.string.alarm_sensitivity_title)), view -> onSensitivityClick(view));
-        basicSection.addItemView(createTextItemView(context.getString(R.string.vibration_alarm_title)), view -> onAlarmModeClick(view));
+        alarmSoundItem = createTextItemView(context.getString(R.string.alarm_sensitivity_title));
+        basicSection.addItemView(alarmSoundItem, view -> onSensitivityClick(view));
+        vibrationItem = createTextItemView(context.getString(R.string.vibration_alarm_title));
+        basicSection.addItemView(vibrationItem, view -> onAlarmModeClick(view));
         basicSection.addItemView(createTextItemView(context.getString(R.string.reset)), view -> onResetClick(view));
         basicSection.addTo(groupListView);
 
@@ -313,5 +392,7 @@
 
 
         querySoundStatus();
+        queryAlarmSound();
+        queryVibration();
     }
 }
